Reporting a customer to a development ends with the screen simply closing. The screen that opened it learns nothing: not whether the report went through, nor which customer was reported to which development. It therefore cannot refresh its state or confirm the report to the user. The report screen should hand back a success result carrying the development id, its type and the reported customer. The extras it expects should also be stated in one place, so callers stop spelling the keys out by hand. Callers that open it the current way must keep working unchanged.

Right now the screen reads three string extras, "houseType", "houseId" and "houseDic", straight out of the intent inside provideForms. The first goes into a field for later. The other two feed the read-only development row. When the user saves, onSave collects the form values, adds house_type and hands the map to the presenter. When the presenter reports success through onSubmitted, the activity only calls finish(). No result is ever set, so a caller that started the screen for a result gets a cancelled outcome even after a successful report. The customer that was picked in the search row is lost the moment the screen closes.

The development screen opens this activity with a plain new Intent and, probably, putExtra calls repeating the same three literal keys. Those keys are a small contract between the two screens, and today that contract lives only as bare strings in two places. I want to name them once, on this class, as public constants holding exactly the same values. Then the existing caller and its test keep working byte for byte. Next to them I add a static factory that builds the opening intent from houseType, houseId and houseDic, for callers that want it. I do not touch the existing caller.

For the result I keep houseId in a field next to houseType, read once in provideForms. I also remember the map that was actually submitted. On success I can then report exactly what was sent instead of re-collecting the forms after the fact. The customer id comes from that map under "customer_id", the name the search row is registered with. Its concrete type is whatever the search form stores, probably a string id, so I pass it through String.valueOf. I put it in the result only when it is non-null. The result intent carries house_id, house_type and customer_id, and setResult uses RESULT_OK, which the activity probably inherits through FormActivity from the platform Activity. finish() still follows as before.

I considered re-reading the form values inside onSubmitted rather than keeping the submitted map. That would call collectFormValues a second time, and it returns null whenever a required row is empty. It could also reflect edits made while the request was in flight. Keeping the map that went to the presenter is simpler and matches what the server received. I also considered adding a failure or in-flight guard. That would depend on callbacks of SimpleActionView that this class does not implement today, so I leave it out.

The result keys use the same snake_case spelling as the request fields, house_id, house_type and customer_id. A caller reading the result then sees the same names the server sees. The extras keys keep their existing camelCase spelling because the caller already depends on them.

Take an example with the intent carrying houseType "1", houseId "42" and houseDic "Garden Court", and a customer picked whose stored value is "c7". Today the map sent is house_id "42", customer_id "c7", the remarks and house_type "1". Afterwards the screen finishes with no result, so a startActivityForResult caller receives RESULT_CANCELED and null data. After the change the request is identical. The caller then gets RESULT_OK with house_id "42", house_type "1" and customer_id "c7". If the intent lacked houseType, the request still carries house_type null exactly as before. The result then has a null house_type extra.

Edge cases: if the user saves with the customer row empty, collectFormValues returns null, nothing is submitted and submitted stays unset. The comment about a null map stays true. onSubmitted only runs after a submit, but it still checks submitted for null before reading the customer id, so an unexpected callback cannot crash it. Callers using plain startActivity ignore the result, so nothing changes for them.

A test should open the screen from a development, pick a customer and trigger a successful submit. It should then assert RESULT_OK and the three result extras with their values. It should also check that the constants equal "houseType", "houseId" and "houseDic", so the existing caller keeps working. A second case should check that the intent built by the factory fills the development row the same way as a hand-built one.

@@ -1,5 +1,6 @@
 package com.welterex.work.ui.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 
@@ -23,20 +24,44 @@
  */
 public class CustomerReportActivity extends FormActivity implements SimpleActionView {
 
+    /** Extras the caller passes to describe the development being reported to. */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    public static final String EXTRA_HOUSE_DIC = "houseDic";
+
+    /** Extras handed back with RESULT_OK once the report has been accepted. */
+    public static final String RESULT_HOUSE_ID = "house_id";
+    public static final String RESULT_HOUSE_TYPE = "house_type";
+    public static final String RESULT_CUSTOMER_ID = "customer_id";
+
     private SimpleActionContract presenter;
     private String houseType;
+    private String houseId;
+    private Map<String, Object> submitted;
+
+    /**
+     * Builds the intent that opens this screen for one development.
+     */
+    public static Intent newIntent(Context context, String houseType, String houseId, String houseDic) {
+        Intent intent = new Intent(context, CustomerReportActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_DIC, houseDic);
+        return intent;
+    }
 
     @Override
     protected void provideForms(List<BaseForm> baseForms) {
         setupToolbarWithRes(R.string.title_customer_report, true);
         presenter = new SimpleActionPresenter(this);
         Intent intent = getIntent();
-        houseType = intent.getStringExtra("houseType");
+        houseType = intent.getStringExtra(EXTRA_HOUSE_TYPE);
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
         baseForms.add(new TextForm(this)
                 .withName("house_id")
                 .withTitleRes(R.string.see_house_new_house_name)
-                .withValueText(intent.getStringExtra("houseDic"))
-                .withDataValue(intent.getStringExtra("houseId")));
+                .withValueText(intent.getStringExtra(EXTRA_HOUSE_DIC))
+                .withDataValue(houseId));
         baseForms.add(new SearchForm(this)
                 .withName("customer_id")
                 .withTitleRes(R.string.see_house_customer_code)
@@ -56,12 +81,23 @@
         // A null map means a required row is empty; nothing is sent.
         if (map != null) {
             map.put("house_type", houseType);
+            submitted = map;
             presenter.submit(map);
         }
     }
 
     @Override
     public void onSubmitted() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOUSE_ID, houseId);
+        data.putExtra(RESULT_HOUSE_TYPE, houseType);
+        if (submitted != null) {
+            Object customerId = submitted.get("customer_id");
+            if (customerId != null) {
+                data.putExtra(RESULT_CUSTOMER_ID, String.valueOf(customerId));
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
